The fifteen printed numbers are not all the same length: the first nine have six digits and the rest have seven. Anything that cuts the output into fixed columns goes wrong from the tenth line on. We want a way to print the same values in the same order with every line equally long. The caller picks the line width and whether short numbers are filled on the left with spaces or zeros. A width too small for the largest value, or any other fill character, should be refused before anything is printed. Existing output must stay exactly as it is.

The numbered methods print integers with println(int), which writes the decimal digits and a line separator and nothing more. The length of a line therefore follows the size of the number. The comment in front of val10 already admits the consequence: 941081 is followed by 1041081, six digits become seven, and a reader that parses by fixed width sees the change there. The class points out the trap but offers no way round it.

Take a reader that cuts off the first six characters of each line. On the ninth line it gets 941081, which is right. On the tenth it gets 104108 and loses the final 1. A reader that takes seven characters fails the other way, because on the short lines its seventh character is already part of the line separator. No single column width suits the present output, so the remedy has to be on the printing side.

I leave the numbered methods alone. Their output is plain text that somebody may already compare or parse, and padding it would change the text even though the numbers stay equal. Giving one of them a different format would also break the promise that they are interchangeable, which the opening comment makes for all eight. A separate public method, printFixedWidth, keeps the old contract intact and makes the padded form something a caller asks for.

The method takes a width and a fill character. I could hard-code seven columns and a space, since seven is the narrowest width that works, but column layouts are usually dictated by whoever reads the output, and some want leading zeros. Two parameters cover that without turning into a general formatter. Alignment is always to the right, because numbers in a column are normally read that way and zeros on the right would alter the value.

With width 7 and a space, the ninth line becomes a space followed by 941081 and the tenth is 1041081, both seven characters long. With width 10 and '0', the same two lines read 0000941081 and 0001041081. Under the present code the only forms available are the bare 941081 and 1041081. The reader that cuts a fixed number of characters now gets the whole number on every line, provided it uses the width that was passed in.

The lower bound comes from the largest value, 1541081, which has seven digits. At width 6 the later numbers could only be truncated or allowed to overflow, and overflow is precisely the uneven output this method exists to avoid. So any width below 7 raises IllegalArgumentException, and that covers zero and negative widths as well. Width 7 itself is accepted and leaves the seven-digit values without any filling.

The fill needs a check too. If a caller passes '9', the value 141081 turns into 9141081, which looks like a perfectly good number and is wrong. Letters or punctuation would do less harm, but I see no use for them here, so only a space and '0' are allowed. Both checks run before any output, which means a rejected call leaves the console untouched and the caller does not have to deal with half a table.

For the padding itself, String.format with a %d pattern is the obvious candidate. I avoid it because %d without an explicit locale follows the default locale, which can produce digits other than the plain ASCII ones that println(int) writes. Integer.toString plus a short loop that adds fill characters gives the same digits everywhere, and the digit string's own length tells me how much filling is needed. That sits in a small private helper so the loop over the values stays easy to read.

The values come from the rule index times 100000 plus 41081 for indexes 1 to 15. I check it against the literals: index 9 gives 941081, index 10 gives 1041081 and index 15 gives 1541081. Three constants express that rule, and a loop replaces what would otherwise be a ninth copy of fifteen literals. The cost is that the sequence now exists in one more form, so the comment on the constants says that the literals and the rule have to move together. The minimum width is tied to it in the same way.

I collect all the lines in a StringBuilder and hand them to System.out in one print call, each line ended with System.lineSeparator(), which matches what println uses by default. A table is most useful in one piece, and this class is a bean that several threads may share. Separate println calls would let other output land between the rows. Memory use grows with the width, but at any sensible column size fifteen short lines are trivial, so I set no upper limit.

Some comments have to change with this. The opening one says the class has no fields and that its methods take no arguments, and neither holds once there are constants and a method with parameters. The Javadoc on method1 leans on the absence of fields as well. The Javadoc on method8 speaks of every other method here, which should now mean the numbered ones. The warning before val10 is the natural spot to send a fixed-width reader to the new method. The class stays package-private, so only code in its own package can name the type to call it.

A test should capture System.out and check that width 7 with a space yields fifteen lines of exactly seven characters, and that trimming each one gives the same numbers method1 prints. That last comparison also guards against the rule and the literals drifting apart. A second case with width 10 and '0' should pin 0000941081 and 0001041081. Width 6 and fill '9' should each throw IllegalArgumentException with nothing captured. Finally, method1's unpadded text deserves an exact check, since leaving it unchanged is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields and its methods take no arguments, so every call gives identical output whichever
- * method is used, however often and in whatever order. Spring creates the instance through
+ * numbered methods writes the same fifteen values, one per line, in ascending order. They take no
+ * arguments and the class keeps no state, so every call to them gives identical output whichever
+ * one is used, however often and in whatever order. printFixedWidth writes the same values padded
+ * to lines of equal length, for readers that cut the output into columns. Spring creates the
+ * instance through
  * component scanning, and any code holding that bean can call the methods directly.
  */
 package org.springframework.samples.petclinic.package97.package51;
@@ -17,8 +19,20 @@
 @Component
 class DrillClass41081 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. With no parameters and no fields, no
+    // The printed sequence as a rule: index * STEP + OFFSET for index 1 to VALUE_COUNT. Only
+    // printFixedWidth uses it. The numbered methods spell the values out as literals, so a change
+    // to the sequence has to be made in both forms.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 41081;
+
+    // Digits in 1541081, the largest value, and so the narrowest column that holds every value.
+    private static final int MIN_WIDTH = 7;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. With no parameters and no state, no
      * input can make it fail, and console output is its only side effect.
      */
     public void method1() {
@@ -47,7 +61,7 @@
         System.out.println(val9);
         // From index 10 on, the printed numbers have seven digits instead of six (941081 is
         // followed by 1041081). Anything that parses this output by fixed width sees the change
-        // here.
+        // here; printFixedWidth prints the same values without it.
         int val10 = 1041081;
         System.out.println(val10);
         int val11 = 1141081;
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Last of the eight identical printers; its output ends with 1541081 like every other method
-     * here.
+     * Last of the eight identical printers; its output ends with 1541081 like that of every other
+     * numbered method.
      */
     public void method8() {
         int val1 = 141081;
@@ -320,4 +334,42 @@
         int val15 = 1541081;
         System.out.println(val15);
     }
+
+    /**
+     * Writes the same fifteen values as the numbered methods, in the same order, each filled on the
+     * left to the given width so that all lines are equally long. The lines go out in a single
+     * print call.
+     *
+     * @param width characters per line without the line separator, at least 7
+     * @param fill character put in front of shorter values, either a space or '0'
+     * @throws IllegalArgumentException if the width is below 7 or the fill is any other character;
+     * nothing is printed in that case
+     */
+    public void printFixedWidth(int width, char fill) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        // Another digit would change the number: 141081 filled with 9 would read 9141081.
+        if (fill != ' ' && fill != '0') {
+            throw new IllegalArgumentException("fill must be a space or '0': " + fill);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            appendPadded(block, index * STEP + OFFSET, width, fill);
+            block.append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Appends the value's decimal digits, preceded by as many fill characters as the width needs.
+     * Integer.toString keeps the digits independent of the default locale, as println(int) does.
+     */
+    private static void appendPadded(StringBuilder target, int value, int width, char fill) {
+        String digits = Integer.toString(value);
+        for (int length = digits.length(); length < width; length++) {
+            target.append(fill);
+        }
+        target.append(digits);
+    }
 }
